The professional-change list always shows the same fixed heading, and there is no way for the screen that opens it to say what it should be called. Callers that reach this list from different places, or want a more specific label for what they are showing, have to live with the default. Callers should be able to pass their own page title when opening the list. Existing callers that pass only a session number must keep exactly today's behaviour and heading. The intent key shared between opening the screen and reading it back should also stop being a loose string repeated in two places.

Today the screen is opened through one static helper, startActivity(Activity, String). It builds an intent with a single extra under the literal key "sessionNumber" and starts the activity. init reads the same literal back into the sessionNumber field, and a comment there warns that the key has to stay in step with startActivity. setPageTitle returns R.string.ZYBG unconditionally, and its comment says the title never changes with the session number. So the screen offers no way to change its heading, and the only link between writer and reader of the extra is two copies of the same string.

The gap I want to close is the heading. The statistics screen opens this list with a session number, and that call must keep working unchanged. Any new caller should be able to hand over a string resource to show instead of the default. A resource id fits the existing contract, because setPageTitle returns an int resource. A formatted string would not fit without reworking how the base class sets titles, and I do not want to guess at that code.

I add a second overload, startActivity(Activity, String, int), with the int marked @StringRes so lint catches callers that pass the wrong kind of id. The existing two-argument helper delegates to it with 0. Zero is never a valid Android resource id, so it works as "no custom title". The overload only puts the title extra when the id is non-zero. A plain call therefore produces exactly the same intent as today: one extra, "sessionNumber". That matters because anything that inspects or forwards this intent sees no difference unless a title is actually supplied.

On the reading side I do not copy the title into a field in init. I do not know for certain in which order the base activity calls init and setPageTitle. If the title is set first, a field filled in init would still be 0 at that point. Reading getIntent().getIntExtra(EXTRA_TITLE_RES, 0) directly inside setPageTitle avoids depending on that order. The intent is available from the start of the activity's life. setPageTitle then returns the supplied id when it is non-zero and R.string.ZYBG otherwise. I rewrite its comment so it stays true: the title still does not follow the session number, but a caller may override it.

Because a second key now exists, I pull both keys into private constants, EXTRA_SESSION_NUMBER and EXTRA_TITLE_RES. The session number constant keeps the value "sessionNumber" character for character, so nothing that already relies on that extra name changes. init uses the constant, and its comment now says that both overloads write this key, instead of warning about keeping two literals in step. I also extend the file header to mention the optional title, since that header describes what startActivity puts in the intent.

I considered another approach: let callers pass a filter or extra request parameter through to speChangeList. That would change what is posted to the server, and I cannot tell what the endpoint accepts. requestData stays exactly as it is. It still posts userFlow, sessionNumber, pageIndex and pageSize, tagged with the activity, and the callback still returns response.body().datas. The title feature is purely local to the client.

Here are two worked examples. Today, opening with session number "2019" yields an intent whose only extra is sessionNumber = "2019", and the page title is R.string.ZYBG. After the change, the same two-argument call delegates with titleRes 0, so no title extra is written. The intent again holds only sessionNumber = "2019", getIntExtra falls back to 0, and the title is still R.string.ZYBG. If a caller instead uses the three-argument form with "2019" and a non-zero string resource, the intent carries both extras. init still sets sessionNumber to "2019", and setPageTitle returns the caller's resource.

There are a few edge cases. A caller that explicitly passes 0 gets the default, which is the documented meaning of 0. A null session number behaves exactly as before: it is written under the same key and read back as null, and I am not adding any guard here. The static helper names and the two-argument signature stay as they are, so the statistics screen's call compiles and behaves as it does now.

A test should pin down three things. First, the two-argument helper produces an intent whose only extra is sessionNumber. Second, the three-argument helper with a non-zero id adds the title extra, and with 0 it does not. Third, setPageTitle returns R.string.ZYBG when the extra is missing or 0, and returns the supplied id otherwise. A further check that init still reads the session number under "sessionNumber" guards the key the rest of the program depends on.

@@ -2,12 +2,14 @@
  * Shows a paged list for one session number, loaded from the speChangeList endpoint. startActivity
  * puts the session number in the intent, init copies it into a field, and requestData posts it
  * along with the user flow value and paging parameters. The callback draws each page's rows from
- * the datas list and updates the swipe layout and adapter.
+ * the datas list and updates the swipe layout and adapter. Callers may also pass a string resource
+ * for the page title; without one the screen keeps its default heading.
  */
 package com.dorvonor.zgj.main.admin.statistic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,20 +31,40 @@
 public class ZYBGActivity extends BaseRecyclerViewActivity{
 
     /**
+     * Intent extra holding the session number.
+     */
+    private static final String EXTRA_SESSION_NUMBER = "sessionNumber";
+
+    /**
+     * Optional intent extra holding a string resource for the page title.
+     */
+    private static final String EXTRA_TITLE_RES = "titleRes";
+
+    /**
      * Comes only from the intent extra; stays null if the caller left it out.
      */
     private String sessionNumber;
 
     public static void startActivity(Activity context,String sessionNumber) {
+        startActivity(context, sessionNumber, 0);
+    }
+
+    /**
+     * Opens the list with a custom page title. Passing 0 keeps the default title.
+     */
+    public static void startActivity(Activity context,String sessionNumber,@StringRes int titleRes) {
         Intent intent = new Intent(context, ZYBGActivity.class);
-        intent.putExtra("sessionNumber", sessionNumber);
+        intent.putExtra(EXTRA_SESSION_NUMBER, sessionNumber);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void init() {
-        // The key here has to stay in step with startActivity.
-        sessionNumber = getIntent().getStringExtra("sessionNumber");
+        // Both overloads of startActivity write this key.
+        sessionNumber = getIntent().getStringExtra(EXTRA_SESSION_NUMBER);
     }
 
     @Override
@@ -72,7 +94,9 @@
 
     @Override
     public int setPageTitle() {
-        // The title never changes with the session number.
-        return R.string.ZYBG;
+        // The title never changes with the session number; a caller may still
+        // supply its own resource, and 0 (never a valid id) means the default.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.ZYBG;
     }
 }
